Adding one field to the SSL pinning metric record currently means spelling it out three times: in the constructor, in the Builder and again in the long argument list inside build(). That last list holds no decisions. It repeats all 24 names and has to be kept in step by hand, which makes growing the metric tedious and reviews noisy. Declaring a field on the record and on the Builder should be enough. Records must still come only from the Builder, with the same property names, types and values as today, and the comments should describe the new arrangement.

The record has 24 properties, and each is written out three times before it can carry a value. The private constructor declares it, the Builder declares it again as a var, and build() has a line such as appType = appType to join the two. The comment above build() admits this: a new property must be added to the constructor, the Builder and the call.

The third copy is the one that earns nothing. The constructor list says what a record exposes, and the Builder list says what a caller may set and what happens when they do not. The argument list in build() only states that each name equals itself. It exists because the constructor takes 24 separate values, so somebody has to unpack the builder, and build() is where that happens.

The cause is therefore the constructor's shape. If the private constructor accepts the Builder itself, each property can take its value where it is declared, as in val appType: String? = builder.appType. The declaration and the copy become one line, and build() shrinks to SSLPinningMetric(this). A new field then needs a Builder entry and a property, and nothing in between.

I considered giving the constructor parameters defaults, but that would leave the argument list in place and make it worse: a forgotten line in build() would quietly yield the default instead of failing to compile. Today a constructor parameter with no matching argument is a compile error, and I want to keep that strength. With property initialisers it holds, since a plain val with neither an initialiser nor a getter does not compile either.

Another route is to have the record keep the builder and answer each property from it. That is shorter still, but it is wrong here. The Builder fields are var, and its comment promises that each build() captures the values current at that moment. A record reading through to a live builder would change after it was made. Initialisers read each field once, during construction, and the builder parameter is a plain parameter, not a property, so no reference stays behind.

That point deserves a sentence in the Builder comment. While build() passed separate values, nobody could wonder whether the record held on to the builder. Once the builder itself is handed over, a reader may well ask, so the comment should say that the record copies the values and keeps no reference.

Take the simplest input, Builder(isPinningEnabled = true, isCronetEnabledFB = false, isPinningEnabledFB = true).build(), which is how the existing test helper makes its record. Under the present code, build() passes true, false and true by name, and eventName arrives as EVENT_NAME_UNSPECIFIED from the Builder default. Under the new code the three properties read the same fields and hold true, false and true, and eventName reads the same default. Defaults belong to the Builder and are not touched.

Now take a builder that is reused. Set responseCode to "200", build, then set it to "503" and build again. At present the first record holds "200" and the second "503", because the arguments are evaluated at each call. With initialisers the first construction reads "200" into its own property, and the later assignment only affects the second. Both versions give the same pair.

For callers nothing should move. Each property keeps its name, its declared type and its nullability, so the Java side that accepts a SSLPinningMetric and turns it into JSON finds the same getters. I keep the types written out instead of letting them be inferred from the Builder, because they are the public face of the record and a change to a Builder type should not silently alter it. The constructor stays private, so its new signature matters only inside the class, unless something creates records by reflection, which is very unlikely.

The Builder can still reach the private constructor, as it does now, because it is nested in the class. The order of reading also survives: the arguments in build() run from eventName to fallbackExceptionType, and the properties are initialised in that same declared order. The builder's fields are plain values, so the order has little effect anyway, but keeping it makes the two lists easy to compare.

Some mistakes remain possible, and I would rather state them than imply otherwise. Nine of the properties are String?, so reading builder.appVersion into appType would compile, just as appType = appVersion would compile in the present argument list. Likewise, a field added to the Builder with no matching property is accepted and then dropped without a word. That is already true today, and the comment on build() is the right place to say it, since that is where somebody adding a field will look.

Several comments stop being accurate with this arrangement. The opening description says build() copies every field across, while the copying now happens in the properties. The build() comment talks about named arguments, which no longer exist there. The comment above the string keys describes their order in terms of constructor parameters, and there is only one of those now, so it has to refer to the declared properties. The advice to keep the orders aligned is still good, and the keys themselves stay exactly as they are because the payload probably depends on them.

A test worth having sets every Builder field to a value that cannot be confused with its neighbours and then checks all 24 properties. Distinct strings matter most for the nine String? fields. The Booleans, three of them required and four nullable, need more than one record, since two values cannot tell several fields apart in a single pass. A second test should build twice from one builder with a change in between and confirm that the first record keeps its values.

I leave validation alone. Unset nullable fields still arrive as null, and no value is checked on the way in, which the build() comment goes on saying. Tightening that would alter what callers get, and the aim here is only that the record's shape is described in as few places as it needs: once for what can be set, and once for what can be read.

@@ -2,9 +2,10 @@
  * Holds one SSL pinning metric record as a set of read-only values. The private constructor means
  * instances come only from Builder.build(). A caller sets the mutable Builder fields, passing
  * isPinningEnabled, isCronetEnabledFB and isPinningEnabledFB explicitly because they have no
- * defaults, and then calls build(), which copies every field across one to one. The companion
- * object holds the metric name and one string key for each field. Nothing links a key to its
- * field, so renaming a field leaves its key unchanged.
+ * defaults, and then calls build(). That passes the Builder to the constructor, and each property
+ * copies the Builder field of the same name. The companion object holds the metric name and one
+ * string key for each field. Nothing links a key to its field, so renaming a field leaves its key
+ * unchanged.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -13,64 +14,67 @@
 /**
  * Holds the sslPinningMetric details, created through [Builder]
  *
+ * Each property copies the [Builder] field of the same name once, during construction. The types
+ * are written out because they are what callers of the record rely on.
  */
-class SSLPinningMetric private constructor(
+class SSLPinningMetric private constructor(builder: Builder) {
 
-    val eventName: EventName,
+    val eventName: EventName = builder.eventName
 
-    val certApiSslFailCount: Int,
+    val certApiSslFailCount: Int = builder.certApiSslFailCount
 
-    val appType: String?,
+    val appType: String? = builder.appType
 
-    val appVersion: String?,
+    val appVersion: String? = builder.appVersion
 
-    val osVersion: String?,
+    val osVersion: String? = builder.osVersion
 
-    val deviceName: String?,
+    val deviceName: String? = builder.deviceName
 
-    val tlsVersion: TlsVersion?,
+    val tlsVersion: TlsVersion? = builder.tlsVersion
 
-    val isPinningEnabled: Boolean,
+    val isPinningEnabled: Boolean = builder.isPinningEnabled
 
-    val isCronetEnabledFB: Boolean,
+    val isCronetEnabledFB: Boolean = builder.isCronetEnabledFB
 
-    val isPinningEnabledFB: Boolean,
+    val isPinningEnabledFB: Boolean = builder.isPinningEnabledFB
 
-    val isAppBlockerDisplayed: Boolean?,
+    val isAppBlockerDisplayed: Boolean? = builder.isAppBlockerDisplayed
 
-    val isTryAgainShown: Boolean?,
+    val isTryAgainShown: Boolean? = builder.isTryAgainShown
 
-    val isReinitSuccess: Boolean?,
+    val isReinitSuccess: Boolean? = builder.isReinitSuccess
 
-    val processedCertVariant: ProcessedCertVariant,
+    val processedCertVariant: ProcessedCertVariant = builder.processedCertVariant
 
-    val pinningMechanism: PinningMechanism,
+    val pinningMechanism: PinningMechanism = builder.pinningMechanism
 
-    val networkEngineVariant: NetworkEngineVariant,
+    val networkEngineVariant: NetworkEngineVariant = builder.networkEngineVariant
 
-    val isEngineBuildFailed: Boolean?,
+    val isEngineBuildFailed: Boolean? = builder.isEngineBuildFailed
 
-    val engineBuildFailedReason: String?,
+    val engineBuildFailedReason: String? = builder.engineBuildFailedReason
 
-    val reInitClientMechanism: ReInitClientMechanism,
+    val reInitClientMechanism: ReInitClientMechanism = builder.reInitClientMechanism
 
-    val responseCode: String?,
+    val responseCode: String? = builder.responseCode
 
-    val certFetchMechanism: CertFetchMechanism,
+    val certFetchMechanism: CertFetchMechanism = builder.certFetchMechanism
 
-    val reInitFailureReason: String?,
+    val reInitFailureReason: String? = builder.reInitFailureReason
 
-    val fallbackHandlingExceptionStacktrace: String?,
+    val fallbackHandlingExceptionStacktrace: String? = builder.fallbackHandlingExceptionStacktrace
 
-    val fallbackExceptionType: String?,
-) {
+    val fallbackExceptionType: String? = builder.fallbackExceptionType
 
     /**
      * As a data class, the Builder gets equals and copy(). Enum fields default to their
      * *_UNSPECIFIED values, nullable fields to null, and certApiSslFailCount to 0. The three
      * Booleans without defaults must be supplied, for example Builder(isPinningEnabled = true,
      * isCronetEnabledFB = false, isPinningEnabledFB = true). The fields are var, so a builder can
-     * be changed and built again, and each build() captures the values current at that moment.
+     * be changed and built again, and each build() captures the values current at that moment. The
+     * record copies those values and keeps no reference to the builder, so later changes to the
+     * builder do not reach records already built.
      */
     data class Builder(
         var eventName: EventName = EventName.EVENT_NAME_UNSPECIFIED,
@@ -100,37 +104,12 @@
     ){
 
         /**
-         * Named arguments tie each builder field to the matching constructor parameter, so
-         * reordering parameters is harmless. A new property must still be added to the
-         * constructor, the Builder and this call. No value is validated, so unset nullable fields
-         * arrive as null.
+         * Passes this builder to the private constructor, where each property reads the field of
+         * the same name. A new field must be added to the Builder and as a property of the class,
+         * but not here. A Builder field without a matching property still compiles and its value is
+         * dropped. No value is validated, so unset nullable fields arrive as null.
          */
-        fun build() = SSLPinningMetric(
-            eventName = eventName,
-            certApiSslFailCount = certApiSslFailCount,
-            appType = appType,
-            appVersion = appVersion,
-            osVersion = osVersion,
-            deviceName = deviceName,
-            tlsVersion = tlsVersion,
-            isPinningEnabled = isPinningEnabled,
-            isCronetEnabledFB = isCronetEnabledFB,
-            isPinningEnabledFB = isPinningEnabledFB,
-            isAppBlockerDisplayed = isAppBlockerDisplayed,
-            isTryAgainShown = isTryAgainShown,
-            isReinitSuccess = isReinitSuccess,
-            processedCertVariant = processedCertVariant,
-            pinningMechanism = pinningMechanism,
-            networkEngineVariant = networkEngineVariant,
-            isEngineBuildFailed = isEngineBuildFailed,
-            engineBuildFailedReason = engineBuildFailedReason,
-            reInitClientMechanism = reInitClientMechanism,
-            responseCode = responseCode,
-            certFetchMechanism = certFetchMechanism,
-            reInitFailureReason = reInitFailureReason,
-            fallbackHandlingExceptionStacktrace = fallbackHandlingExceptionStacktrace,
-            fallbackExceptionType = fallbackExceptionType
-        )
+        fun build() = SSLPinningMetric(this)
     }
 
     /**
@@ -145,8 +124,8 @@
         const val JUMBO_SSL_PINNING_METRIC = "app_ssl_pinning_metrics"
 
         /**
-         * One key follows for each constructor property, in the same order as the constructor
-         * parameters. Keep that order when adding a field so the two lists can be checked side by
+         * One key follows for each property of the class, in the order the properties are
+         * declared. Keep that order when adding a field so the two lists can be checked side by
          * side.
          */
         const val EVENT_NAME = "event_name"
